The vacation screen reads the "days to take" field in two places: when the field gains or loses focus, and again when the user taps Calcular. Each place has its own copy of the same parsing and abono-radio sync. If the rule changes in one copy and not the other, the screen and the calculation will disagree. There should be a single shared routine. Behaviour must stay exactly as it is today.

Today the days field is read by two identical blocks. Both parse `daysField` with `Integer.parseInt` and store the value through `WorkScheduleConfig.setDays`. Both set `MainPage.validInput = true`, then check `abonoYesRadio` when the value is below 30 and `abonoNoRadio` otherwise. On `NumberFormatException`, both set `MainPage.validInput = false` and leave the stored day count untouched. One block sits in the focus-change listener and the other in `calcular()`. The second block exists on purpose, because the listener may not have fired since the last keystroke. That reason justifies reading the field twice. It does not justify writing the logic twice. The 30-day abono threshold is a business rule, and it now lives in two places. The abono branch later in `calcular()` depends on the radio state this code leaves behind, so an edit applied to only one copy would make the radio and the computed abono disagree.

I will move the shared part into one private method, `readDaysField()`, placed just before `calcular()`. Both callers will use it. The method keeps the existing contract of communicating through `MainPage.validInput`, and it does not return a value. Each caller already follows the read with a range check against `MainPage.validInput`, and those checks differ. The listener rejects values below 0 or above 31 and warns with "Faixa vai de 1 à 31 dias". `calcular()` rejects values of 0 or less, or above 31, with its own message, and then returns. I considered folding the range checks and dialogs into the helper as well. I am leaving them out because the bounds and texts differ, and merging them would change what the user sees. Returning a boolean would also work, but it would introduce a second channel next to `MainPage.validInput`, and every other field in `calcular()` still uses that global flag. Staying with the flag keeps the code uniform.

The comments need to move with the code. The note about empty or non-numeric text leaving the previous day count in place goes onto the helper. So does the "Menos de 30 dias… indica abono pecuniário" remark. The listener keeps only the remark that it runs on both focus gain and focus loss. `calcular()` keeps its explanation of why it reads the field again.

Behaviour must not change at all. If the field holds "20", both before and after, days become 20, `validInput` is true, and `abonoYesRadio` is checked. In `calcular()` this later gives an abono of (30 − 20) days at the daily rate. If the field holds "30", `abonoNoRadio` is checked. If the field is empty, `parseInt` throws, `validInput` becomes false, and `getDays()` still returns its previous value. In the listener the warning then fires. In `calcular()` the "Qtde de dias inválidos!" dialog shows and the method returns. A field holding "-3" parses successfully and checks the abono radio, just as it does today. The range check that follows is what catches it.

A test would drive both paths: a focus change on the days field and a tap on Calcular. It should cover the values 29, 30, empty and "abc", and assert on the stored days, `MainPage.validInput` and which abono radio ends up checked. These should be identical to the results from the current code.

@@ -66,21 +66,9 @@
         daysField.setOnFocusChangeListener((view, hasFocus) -> {
             // Indica se o cursor do campo está visível
             daysField.setCursorVisible(hasFocus);
-            // Valida a quantidade de dias de férias que a pessoa vai usufruir
-            try {
-                // Runs on both focus gain and focus loss. Empty or non-numeric text throws
-                // NumberFormatException, which leaves the previously stored day count unchanged.
-                WorkScheduleConfig.setDays(Integer.parseInt(daysField.getText().toString()));
-                MainPage.validInput = true;
-                // Menos de 30 dias de férias indica abono pecuniário
-                if (WorkScheduleConfig.getDays() < 30) {
-                    abonoYesRadio.setChecked(true);
-                } else {
-                    abonoNoRadio.setChecked(true);
-                }
-            } catch (NumberFormatException nfe) {
-                MainPage.validInput = false;
-            }
+            // Valida a quantidade de dias de férias que a pessoa vai usufruir.
+            // Runs on both focus gain and focus loss.
+            readDaysField();
             // Verifica se a quantidade de dias de férias informados é válida e o TryCatch não gerou uma Exception
             if ((WorkScheduleConfig.getDays() < 0 || WorkScheduleConfig.getDays() > 31) || !MainPage.validInput) {
                 // Only warns and asks for focus again. The out-of-range value stays stored until
@@ -101,6 +89,25 @@
                             "MÉDIA DOS GANHOS EXTRAS."
             );
         });
+    }
+
+    // ============================ DIAS DE FÉRIAS ============================
+    // Lê a qtde de dias de férias do campo e sincroniza o Abono Pecuniário.
+    // Empty or non-numeric text throws NumberFormatException, which leaves the previously stored
+    // day count unchanged and marks the input invalid. The range is checked by each caller.
+    private void readDaysField() {
+        try {
+            WorkScheduleConfig.setDays(Integer.parseInt(daysField.getText().toString()));
+            MainPage.validInput = true;
+            // Menos de 30 dias de férias indica abono pecuniário
+            if (WorkScheduleConfig.getDays() < 30) {
+                abonoYesRadio.setChecked(true);
+            } else {
+                abonoNoRadio.setChecked(true);
+            }
+        } catch (NumberFormatException nfe) {
+            MainPage.validInput = false;
+        }
     }
 
     // ============================ CALCULAR ============================
@@ -190,19 +197,9 @@
             return;
         }
         // Valida o número de dias de férias que a pessoa vai usufruir, de 1 a 31 dias
-        try {
-            // Days are parsed again here because the focus listener may not have fired since the
-            // last edit. This also re-syncs the abono radio before the abono branch reads it.
-            WorkScheduleConfig.setDays(Integer.parseInt(daysField.getText().toString()));
-            MainPage.validInput = true;
-            if (WorkScheduleConfig.getDays() < 30) {
-                abonoYesRadio.setChecked(true);
-            } else {
-                abonoNoRadio.setChecked(true);
-            }
-        } catch (NumberFormatException nfe) {
-            MainPage.validInput = false;
-        }
+        // Days are parsed again here because the focus listener may not have fired since the
+        // last edit. This also re-syncs the abono radio before the abono branch reads it.
+        readDaysField();
 
         // Verifica se a quantidade de dias de férias informado é menor igual a Zero ou maior que 31 ou se o TryCatch gerou uma Exception
         if ((WorkScheduleConfig.getDays()) <= 0 || (WorkScheduleConfig.getDays() > 31) || !MainPage.validInput) {
